The product id list is used for the price query exactly as it is passed in. An id given twice gets queried twice. An id with stray spaces never matches a store product. Both cases shift which id the "Wrong registered inapp_id" log blames. Each distinct id should be queried once, ignoring surrounding whitespace.

Right now initExtraAndGoogleIAP reads INAPP_ID and drops only entries that equal "" exactly. Everything else goes into the batches unchanged. Play probably returns one detail per distinct product, so a repeated id makes the returned list shorter than inputSkuList. The parsing loop walks by the requested count, not the returned count. The lookup then runs past the end, throws, and the catch logs inputSkuList.get(i). That is the requested id at that position, which may have come back fine. Ids with leading or trailing spaces, or whitespace-only ids, are also sent as they are. They probably match nothing, so they produce the same misattributed log entries.

The cleanest fix is at the point where the list is already filtered in place. Doing it there means that batch slicing, the termination check in retry and the -1003 empty-list failure all see the cleaned list, and none of them change. I trim each id and store the trimmed value back through a ListIterator. I drop it if it is now blank, and I drop it if a HashSet shows it was already kept. Order of first appearance is preserved. I log each duplicate removal with PPLog.e, in the same two-argument form the parse loop already uses. I could change the parse loop to walk the returned list instead, but that only hides the symptom. The wasted query slots and the unmatched padded ids would stay.

For example, take ["gem_10", "gem_10", "gem_50"]. Today all three are sent. Probably two details come back, so i = 2 throws and "Wrong registered inapp_id : gem_50" is logged, even though gem_50 was returned. productList still ends with six entries. With the change only ["gem_10", "gem_50"] is sent, no exception occurs, and productList has the same six entries. For [" gem_10 ", "   "], today both strings are sent untouched. With the change only "gem_10" is sent. A list made only of whitespace ids now gets the -1003 failure instead of a query.

The output format does not change. productList still holds the id, micros and display price from the returned details. The imports need HashSet and ListIterator; Iterator stays in the import list. Tests should pin the exact-duplicate case, a padded duplicate such as "a" and " a", a whitespace-only list giving API_ERR_EMPTY_PARAMETER, and that first-seen order is kept.

@@ -33,8 +33,10 @@
 import com.brareno.ui.internal.JSONManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -167,14 +169,21 @@
 			}
 			return;
 		} else {
-			// Blank ids are removed in place. If nothing remains, the caller gets an
-			// empty-parameter failure (-1003) instead of a query.
+			// Ids are trimmed, then blank ids and repeats of an id already kept are removed in
+			// place, so each id is queried once in order of first appearance. If nothing
+			// remains, the caller gets an empty-parameter failure (-1003) instead of a query.
 			additionalSkuList = (ArrayList<String>) getIntent().getSerializableExtra("INAPP_ID");
-			Iterator<String> it = additionalSkuList.iterator();
+			HashSet<String> keptSkus = new HashSet<String>();
+			ListIterator<String> it = additionalSkuList.listIterator();
 			while (it.hasNext()) {
-				String value = it.next();
+				String value = it.next().trim();
 				if (value.equals("")) {
 					it.remove();
+				} else if (!keptSkus.add(value)) {
+					PPLog.e("Duplicated inapp_id removed : ", value);
+					it.remove();
+				} else {
+					it.set(value);
 				}
 			}
 			if (additionalSkuList.isEmpty()) {
